The portable air compressor status overlay only appears when the pneumatic tool, full air tank or compressor is in the main hand. Holding any of them in the off hand is ignored, even when a running compressor sits in that same hand. The status should show when either hand holds one of these items, so off-hand users see it too.

The procedure has two stages. First it decides whether the entity is holding something that makes the compressor status relevant. Only then does it look for a compressor whose `On` tag is true. The first stage reads only `m_21205_()`, the main-hand stack. It tests that stack for the `bunkermod:pneumatic` tag, for `AIR_TANK_FULL` and for `PORTABLE_AIR_COMPRESSOR`. The later check that decides `HasPortAC` does look at both hands, through `m_21206_()` and `m_21205_()`. So the procedure already treats the off hand as a real place for a compressor, but the gate in front of it never lets an off-hand setup through. The overlay calls this procedure with `entity.level()` and the entity, and it shows the status only when the result is true. An off-hand setup therefore never gets the indicator.

Take a player whose main hand is empty, with a pneumatic tool in the off hand and a compressor in the inventory tagged `On: true`. Today the gate fails on the empty main-hand stack, the slot scan never runs, and the result is false. With the gate widened, the scan finds the running compressor, `HasPortAC` becomes true, and the result is true. Now take a sword in the main hand and a running compressor in the off hand. The present result is false, even though the existing hand check would match. After the change it is true.

I could copy the three existing conditions and add three more for `m_21206_()`. That would give six nearly identical ternary expressions in one `if`, and the file already repeats that pattern heavily. Instead I move the "is this an air item" test into one private static helper that takes an `ItemStack` and call it once per hand. The helper uses exactly the calls the gate uses now: `m_204117_` with the same tag, and `m_41720_()` compared against the two registry entries. The main-hand result stays the same, and the off hand simply gets the same test. The method stays private, so `execute(LevelAccessor, Entity)` keeps its signature and the overlay call compiles unchanged.

Some cases stay as they are. A non-living entity falls back to `ItemStack.f_41583_` for both hands, as it does now, so it still fails the gate and returns false. An entity that holds an air item in either hand but has no running compressor anywhere still returns false, because `HasPortAC` is only set by the scan or the hand check. The null guard and the scan order are left alone. The header comment states that the procedure returns false whenever the main hand holds none of the three kinds. That sentence becomes wrong, so I reword it to say either hand.

A test should pin down both examples above, each returning true. It should also cover the negative case: a running compressor in the inventory while neither hand holds a pneumatic item, tank or compressor must still return false. Finally, it should confirm that a main-hand-only setup behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Reports whether a portable air compressor is switched on while the main hand holds a
+ * Reports whether a portable air compressor is switched on while either hand holds a
  * pneumatic-tagged item, a full air tank or a compressor. The entity's item-handler slots are
  * scanned for a compressor whose On flag is true, and then both hands are checked the same way. It
- * returns false whenever the main hand holds none of those three kinds, even if a running
+ * returns false whenever neither hand holds one of those three kinds, even if a running
  * compressor is elsewhere.
  */
 package net.mcreator.rustedrebirth.procedures;
@@ -21,13 +21,20 @@
 
 public class PortableACguiOnOffProcedure {
 
+	// True for any stack that makes the compressor status relevant when held in a hand.
+	private static boolean isAirSupplyItem(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("bunkermod:pneumatic")))
+				|| stack.m_41720_() == BunkermodModItems.AIR_TANK_FULL.get()
+				|| stack.m_41720_() == BunkermodModItems.PORTABLE_AIR_COMPRESSOR.get();
+	}
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
 		boolean HasPortAC = false;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:pneumatic")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AIR_TANK_FULL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.PORTABLE_AIR_COMPRESSOR.get()) {
+		// Either hand may hold the pneumatic item, tank or compressor.
+		if (isAirSupplyItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				|| isAirSupplyItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) {
 			{
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
